The back-key options of the web page screen, confirm-before-exit and back-through-page-history, can only be switched on by the `support_exit_conform=1` and `support_back=1` markers on links the page navigates to later. A page opened directly on a URL carrying those markers ignores them, and code that opens the screen has no way to ask for these behaviours. Back then just closes the page.

The markers should also apply to the starting URL. Callers should be able to request both options as boolean intent extras under the same names, `support_exit_conform` and `support_back`. Code holding the activity should be able to read and change both options, as it already can for the force flag.

Two flags drive `onBackPressed`. `isSupportWebViewBack` makes back step through the WebView history while `canGoBack()` holds. `isExitConform` shows a confirmation dialog whose negative button calls `close()`. Both start false. The only code that sets them is in `processUrlLoading`, which checks the URL for `support_exit_conform=1` and `support_back=1` and sets the matching field to true. It never sets them back to false.

`processUrlLoading` runs only from the two `shouldOverrideUrlLoading` overrides, which the WebView calls for navigations the page starts. The first page is loaded in `onCreate` with `webView.loadUrl(url)` or `webView.loadUrl(url, extraHeaders)`. A `loadUrl` call from the host does not go through `shouldOverrideUrlLoading`. So whatever markers the start URL carries never reach the flags.

Take a start URL ending in `?support_back=1` with no links followed. Today `isSupportWebViewBack` stays false, so back goes straight to `isExitConform`, which is false, and then to `close()`. With the change, the start URL is checked in `onCreate`, the flag becomes true, and back first steps through history. A start URL with `support_exit_conform=1` gets the confirmation dialog instead of closing at once.

The gap also shows in the `sq_new=1` branch. That branch strips `sq_new=1`, the literal `pagestyle` and `backclose=1`, then opens a fresh activity through `UrlManager.getInstance().startWebView`. It leaves `support_back=1` and `support_exit_conform=1` in the URL it hands on. The new activity receives that URL as its start URL, which today is never checked, so the marker the page author wrote is silently lost. Once the start URL is checked, the markers carry across that hop with nothing changed in the branch.

Besides the start URL, I want the intent extras as a second source. The activity already reads `isForce` from the extras bundle. `PayManager` builds its own intent for this activity, and other launchers probably do too. Their code should not have to add query parameters to a URL it may not own.

For names, the extras use the marker names without `=1`, `support_exit_conform` and `support_back`. The misspelling in `support_exit_conform` stays, because page authors already use that spelling. I expose both as public constants so launchers need not copy string literals.

I read them with `bundle.getBoolean(key, false)` next to the existing `isForce` read, inside the same null check. Then the start URL gets the same marker check. The order matters only in one direction. An extra that is false or missing leaves the field false, and a marker on the start URL can still turn it on. An extra that is true is never turned off by the URL, because the check only ever sets true. This matches how `processUrlLoading` already treats the flags: the options only turn on, never off.

To keep the two marker checks from drifting apart, I move them into one private helper. `processUrlLoading` and `onCreate` both call it. The helper must handle a null or empty URL. `url` comes from `getStringExtra("url")` and can be null, and `onCreate` handles an empty URL with its own `StringVerifyUtil.isEmpty(url)` return further down. The helper therefore returns early on `TextUtils.isEmpty(url)`, the same check `processUrlLoading` starts with. Inside `processUrlLoading` the call sits exactly where the two `if` blocks were: after the `pagestyle` orientation handling and before `isGoOutPay = false`. Its behaviour for in-page navigations is therefore unchanged, including that `w_dialog`, `sq_new` and `sq_out` links return before reaching it.

I considered also moving the `pagestyle=1` and `pagestyle=0` URL handling into the helper and applying it to the start URL. I leave it out. `onCreate` already decides orientation from the `pagestyle` intent extra, and the `sq_new` branch deliberately turns the URL marker into that extra before stripping the key. Applying the URL form again on the start URL could fight that extra. That belongs to a different concern from the back options.

Code holding the activity also needs access to these options. `JsApi` casts its activity and calls `isForce()`, and `setForce` exists beside it. I add the same pair of getter and setter for each of the two back options. A bridge method can then switch them on or off after the page is loaded, which the URL markers alone cannot do. The field names stay as they are. The getters share their names with the fields, just as `isForce()` does with `isForce`. No existing caller is affected, since nothing is renamed and `isForce()`, `setForce` and the public `isForPay` and `configReferer` fields are untouched.

Other edge cases stay the same. `isForce` still wins in `onBackPressed`: the toast and return come first, so neither option can bypass real-name verification. A page that has no history while `isSupportWebViewBack` is true still falls through to the confirmation or to `close()`. The field comments need a line saying where the flags come from now, because "set by a navigated link" is no longer the whole story.

A test should pin down these cases. An intent with only the URL `...?support_back=1` gives `isSupportWebViewBack()` true and `isExitConform()` false. An intent with the boolean extra `support_exit_conform` set to true and a plain URL gives the reverse. An intent with no URL does not crash and leaves both false. A later navigation to a link carrying `support_exit_conform=1` still turns on confirmation, as before. After `setSupportWebViewBack(false)`, back closes the page even when the start URL had the marker.

@@ -42,6 +42,16 @@
 
 public class WebViewActivity extends  Activity implements View.OnClickListener,IWebUrl{
     public static final String TAG = "WebViewActivity";
+    /**
+     * Intent extra (boolean): ask for confirmation before leaving on back. Same effect as the
+     * support_exit_conform=1 URL marker.
+     */
+    public static final String EXTRA_EXIT_CONFORM = "support_exit_conform";
+    /**
+     * Intent extra (boolean): let back step through the WebView history first. Same effect as the
+     * support_back=1 URL marker.
+     */
+    public static final String EXTRA_SUPPORT_BACK = "support_back";
 
     public boolean isForPay = false;
     private DWebView webView;
@@ -50,6 +60,8 @@
     private boolean isGoOutPay = false;
     private boolean isLandScreen = true;
     private boolean isForce = false;//控制不实名认证不允许关闭界面
+    // The two back options below are switched on by the intent extras, by the URL markers on the
+    // start URL or on any later navigated link, or through their setters.
     private boolean isExitConform = false;//点击返回键，是否弹出窗，询问是否推出当前webview
     private boolean isSupportWebViewBack = false;//是否支持webview的返回键，此标签可以避免影响原来的页面返回逻辑。
     private SDKProgressDialog sdkProgressDialog;
@@ -86,7 +98,12 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             isForce = bundle.getBoolean("isForce", false);
-        }
+            isExitConform = bundle.getBoolean(EXTRA_EXIT_CONFORM, false);
+            isSupportWebViewBack = bundle.getBoolean(EXTRA_SUPPORT_BACK, false);
+        }
+        // The start URL is loaded directly and never passes processUrlLoading, so its markers are
+        // applied here. They can only switch an option on, never off.
+        applyBackOptions(url);
         //设置webview
         webView = (DWebView) findViewById(ResourceMan.getResourceId(this, SDKAppManager.getInstance().getResName("SDK_WEBVIEW")));
         // A prefix match on the pay URL decides isForPay. This drives the Referer header on load
@@ -279,14 +296,8 @@
                             //检测到有横排的参数，设置当前Activity为横排（注意！！！！！！！在游戏内的话，这个地方无需处理，因为游戏的webview界面也是跟游戏的样式一样的）
                             WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }
-                        // back close confirm
-                        if (url.contains("support_exit_conform=1")) {
-                            isExitConform = true;
-                        }
-                        // support webview onBackPressed
-                        if (url.contains("support_back=1")) {
-                            isSupportWebViewBack = true;
-                        }
+                        // back close confirm / support webview onBackPressed
+                        applyBackOptions(url);
 
                         // An ordinary in-page load clears the flag, so an earlier external jump no
                         // longer closes the page on resume.
@@ -440,6 +451,24 @@
         return false;
     }
 
+    /**
+     * 根据url中的标记开启返回键相关的选项，只会开启，不会关闭
+     * @param url
+     */
+    private void applyBackOptions(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // back close confirm
+        if (url.contains("support_exit_conform=1")) {
+            isExitConform = true;
+        }
+        // support webview onBackPressed
+        if (url.contains("support_back=1")) {
+            isSupportWebViewBack = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // During forced real-name verification, back is fully blocked and no confirmation is
@@ -545,6 +574,20 @@
         this.isForce = force;
     }
 
+    public boolean isExitConform() {
+        return isExitConform;
+    }
+    public void setExitConform(boolean exitConform) {
+        this.isExitConform = exitConform;
+    }
+
+    public boolean isSupportWebViewBack() {
+        return isSupportWebViewBack;
+    }
+    public void setSupportWebViewBack(boolean supportWebViewBack) {
+        this.isSupportWebViewBack = supportWebViewBack;
+    }
+
     @Override
     public void onClick(View v) {
 
